On the my-entrustments screen, swiping a row open and tapping its delete action sends the delete request at once. A slip of the finger is enough to lose an entry, and the screen offers no way to back out. Please have the user confirm first: after the tap, a question appears with a delete choice and a cancel choice, and only the delete choice removes the entry. Cancelling, pressing back or touching outside must leave everything as it was. What follows a successful delete should stay as it is today.

The swipe menu's click handler does everything in one go. It closes the menu, reads the adapter position, looks up the entry in weiTuoListBeanData and immediately enqueues postDeleteWeiTuo with that entry's getIndex value. Nothing stands between the tap and the request. On a touch screen, where opening the row and hitting the action are two quick gestures in the same spot, that is a thin margin for something destructive.

The only condition in that path sits on the far side of the call: a non-null response that reports success leads to the toast, the reload and the event. That check protects the list from a failed delete, but it does nothing for a user who did not mean to delete. By the time it runs, the server has already acted, so the safeguard has to come before the request goes out.

I want a confirmation dialog between the tap and the request. The handler keeps its job of closing the menu and resolving the position to an entry, then hands that entry to showDeleteDialog. The request itself moves into deleteWeiTuo, which is reached only from the dialog's positive button. That gives each step one place and keeps the nesting manageable, since a dialog listener wrapped around a Retrofit callback inside a menu listener would be hard to read.

The alternative I consider is an undo after the fact: hide the row, wait a few seconds, then send the request. It is smoother for frequent deletion, but it needs a timer, a decision on what happens when the user leaves during the wait, and a way to drop and restore a row locally. This handler relies on a reload to refresh the list, so an undo would bring in a second model of what is on screen. A question up front is smaller and easier to reason about.

For the dialog I use the platform's android.app.AlertDialog. It needs only two imports and no new layout or resource, and I know it exists wherever this activity runs. The project may well have its own dialog style somewhere, which still has to be checked, but the wording and the two choices would carry over unchanged if someone wanted to switch later.

An important detail is what the dialog remembers. I pass the entry itself, not the adapter position. A dialog can stay open for as long as the user likes, and a reload queued by an earlier delete can finish in the meantime. If I kept position 1 and looked it up again on confirmation, the list could have shifted by one and the wrong entry would be deleted. Holding the DataBean found at the moment of the tap means the answer always applies to the row the user touched.

Take a list of three entries, with the user tapping the action on the second row, so getAdapterPosition gives 1. Under the present lines, weiTuoListBeanData.get(1).getIndex() goes straight into postDeleteWeiTuo. If the response reports success, the toast 删除委托成功 appears, the list reloads and GuanZhuUpdataStateBean(4) is posted. The user has had no say after the tap.

Under the new lines the same tap closes the menu and opens a dialog titled 删除委托 that asks 确定要删除这条委托吗？. If the user picks 取消, no request is enqueued, no toast appears and no event is posted. If the user picks 删除, deleteWeiTuo sends the getIndex value of that same second entry, and the success path runs with the same toast, the same reload and the same event.

The negative button takes a null listener, which is enough because AlertDialog closes itself on any button press. I also leave the dialog cancelable, which is the platform default, so the back key and a touch outside both count as no. Every route out of the dialog other than the positive button therefore ends without a request, and that is the safe direction for a destructive action to fail in.

Two quick taps could reach the handler twice before the menu has finished closing. To avoid stacking two questions, showDeleteDialog first dismisses any dialog that is still open and then shows the new one, so at most one is up and it concerns the latest tap. That is why I keep the dialog in a field, mDeleteDialog, instead of a local variable.

The field has a second use. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. onDestroy therefore calls dismissDeleteDialog before super.onDestroy and before the views are unbound. The helper checks for null, so a screen on which nobody ever tapped delete goes through onDestroy without trouble. After a recreation the question is simply gone, which amounts to a cancel.

There is a case I deliberately leave alone. After a confirmed delete, the row probably stays on screen until the reload comes back, so a determined user could swipe it again and confirm a second time. That is possible today with fewer taps, and the confirmation only makes it less likely. Blocking it would need a flag that is reliably cleared on every failure route of ExtedRetrofitCallback, and I would have to check that class before trusting such a flag.

Nothing changes for whoever opens the screen. ShangYeDiChangActivity starts it with a plain intent, and no extra or result code is involved here. Listeners for the event still receive it from this screen only after a successful delete or a return with result 2036 from either screen opened by the two text buttons, with the value 4. Two comments need care, though: the overview at the top of the file describes deletion as swipe and tap, and the handler's comment speaks of the request being sent there, so both have to mention the question or stop claiming the send.

A test should pin down the gate and the identity of the entry. Tapping the action must not call postDeleteWeiTuo; cancelling or pressing back must still not call it; confirming must call it exactly once with the tapped entry's index. A further case should replace the list while the dialog is open and then confirm, expecting the index of the entry tapped originally. Finally, destroying the activity with the dialog showing should leave no dialog behind and send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's list of entries from getWeiTuoListData and lets the user delete one
- * by swiping a row open and tapping its single right-side menu item. initAction reads the user id
+ * by swiping a row open, tapping its single right-side menu item and confirming the question that
+ * follows; without that confirmation nothing is deleted. initAction reads the user id
  * from the saved "user_model" object, sets up the Retrofit interface, adapter and swipe menu, then
  * loads the list. getMyWeiTuoListData switches the screen between a list mode and an empty mode
  * that shows the top and bottom layouts. A successful delete reloads the list and posts
@@ -9,6 +10,8 @@
  */
 package com.obvator.yjzhaofang.ui.weituo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
      * Unbinder returned by ButterKnife in createView and released in onDestroy.
      */
     private Unbinder bind;
+    /**
+     * The delete question opened last, or null when there is none to close. It is kept so that a
+     * second tap replaces it and onDestroy can close it together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.tv_weituo_my_maifang)
     TextView mTvWeituoMyMaifang;
     @BindView(R.id.tv_weituo_my_chuzu)
@@ -130,34 +138,14 @@
         SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the request is sent. The adapter position picks the
-                // entry from weiTuoListBeanData, and that entry's getIndex value is what the
-                // delete request sends.
+                // The menu is closed before the question is shown. The adapter position picks the
+                // entry from weiTuoListBeanData at this moment, and the question is about that
+                // entry. No request is sent until the user confirms.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int position = menuBridge.getAdapterPosition();
                 int menuPosition = menuBridge.getPosition();
-                mRequestInterface.postDeleteWeiTuo(weiTuoListBeanData.get(position).getIndex())
-                        .enqueue(new ExtedRetrofitCallback<WeiTuoMaiFangBean>() {
-                            @Override
-                            public void responseSuccess(WeiTuoMaiFangBean weiTuoMaiFangBean) {
-                                // Only a non-null response that reports success triggers a
-                                // refresh, so a failed delete leaves both the list and the other
-                                // listeners unchanged.
-                                if (weiTuoMaiFangBean != null && weiTuoMaiFangBean.isSuccess()) {
-                                    ToastUtils.show("删除委托成功");
-                                    getMyWeiTuoListData(mUserId);
-                                    // The event is posted right after the reload is queued, not
-                                    // after the new list arrives.
-                                    EventBus.getDefault().post(new GuanZhuUpdataStateBean(4));
-                                }
-                            }
-
-                            @Override
-                            public Class getClazz() {
-                                return WeiTuoMaiFangBean.class;
-                            }
-                        });
+                showDeleteDialog(weiTuoListBeanData.get(position));
             }
         };
         mRyMyWeiTuoList.setSwipeMenuItemClickListener(menuItemClickListener);
@@ -166,6 +154,66 @@
         setBlackStatus("");
         setTitleLayout(View.GONE);
         getMyWeiTuoListData(mUserId);
+    }
+
+    /**
+     * Asks whether dataBean should really be deleted. Only the positive button sends the request;
+     * the negative button, the back key and a touch outside just close the dialog. The entry itself
+     * is held here rather than its position, because the list may be reloaded while the dialog is
+     * open.
+     */
+    private void showDeleteDialog(final WeiTuoListBean.DataBean dataBean) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除委托")
+                .setMessage("确定要删除这条委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWeiTuo(dataBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if one was opened. No request is sent by this.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request for dataBean, identified by its getIndex value. Called once the user
+     * has confirmed.
+     */
+    private void deleteWeiTuo(WeiTuoListBean.DataBean dataBean) {
+        mRequestInterface.postDeleteWeiTuo(dataBean.getIndex())
+                .enqueue(new ExtedRetrofitCallback<WeiTuoMaiFangBean>() {
+                    @Override
+                    public void responseSuccess(WeiTuoMaiFangBean weiTuoMaiFangBean) {
+                        // Only a non-null response that reports success triggers a refresh, so a
+                        // failed delete leaves both the list and the other listeners unchanged.
+                        if (weiTuoMaiFangBean != null && weiTuoMaiFangBean.isSuccess()) {
+                            ToastUtils.show("删除委托成功");
+                            getMyWeiTuoListData(mUserId);
+                            // The event is posted right after the reload is queued, not after the
+                            // new list arrives.
+                            EventBus.getDefault().post(new GuanZhuUpdataStateBean(4));
+                        }
+                    }
+
+                    @Override
+                    public Class getClazz() {
+                        return WeiTuoMaiFangBean.class;
+                    }
+                });
     }
 
     /**
@@ -250,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question belongs to this activity's window, so it is closed first. That
+        // counts as a cancel.
+        dismissDeleteDialog();
         // Unbinding after super.onDestroy clears the bound view fields and click listeners. The
         // null check covers an activity whose createView never ran.
         super.onDestroy();
